The agreement-extension approval consumer handles a bad message the same way it handles a database failure: it asks for the message to be consumed again. A body that is not valid JSON, an empty body, or a message with no approval result can never succeed, so such a message is redelivered forever. An approval result other than 1 or 0 goes the other way: it still updates the change row with no state set. Messages that can never become valid should be logged and dropped without touching the row. Real storage failures should still be retried.

Today `onMessage` wraps everything in one `try`. It parses the body with `JSONObject.parseObject`, converts it with `toJavaObject` and reads `getApproveResult()` into an `Integer`. It builds an `AgreementChange` with `BeanUtils.copyProperties`, sets the state from two `==` comparisons and calls `agreementChangeMapper.updateAgrChgResultById`. The single `catch (Exception e)` returns `RECONSUME_LATER` for all of these, so a message that is broken in itself cannot be told apart from a temporary database problem.

That is wrong for several inputs that redelivery can never repair. A body like `not json` makes fastjson throw, and the message is retried. An empty body makes `parseObject` return null, and the next dereference throws, so it is retried. A body of `{"approveResult":null}` converts fine, but `approveResult == 1` unboxes null and throws a NullPointerException, which the existing comment even describes as "turns that into a retry". Each of these keeps coming back with the same content and the same failure, and it takes up consumer capacity for good.

The other gap sits on the success path. With `{"approveResult":5}` neither branch fires, so `setState` is never called. The update still runs, and the consumer reports success. The row is written with whatever state the property copy left, which is probably null, and a "result" update without a result state is not meaningful. The comment says other values leave the state untouched, but nothing stops the write.

I want to split the handling by cause. Parsing and conversion move into their own small `try` ahead of the main one. If they throw, or if they yield no request object, the consumer logs an error and returns `CONSUME_SUCCESS`. Those inputs are permanent, and dropping them is the only way to stop the loop. The mapping from approval result to change state moves into a private helper that returns 2 for 1, 3 for 0 and null for anything else, including null. When the helper returns null, the consumer logs the bad value and returns `CONSUME_SUCCESS` before it builds or stores anything. The original `try` and its `catch` then cover only building the `AgreementChange` and the mapper call. Those failures, such as a database error, still return `RECONSUME_LATER`, as before.

I considered a simpler route: keep one `try` and test `approveResult` for null before the comparisons. That would fix only the null case and would still retry unparseable bodies. Catching `JSONException` separately inside the big block was another option, but `toJavaObject` can fail in other ways on a type mismatch, and nesting a second handler inside the first reads worse than doing the parse up front. Putting the result-to-state rule in one helper also means the two accepted values and their states live in one place. The branches in the body then become a single `setState(state)`.

Here are some inputs under both versions. `{"approveResult":1, ...}` gives state 2, then the update, then `CONSUME_SUCCESS` in both versions, and `{"approveResult":0, ...}` gives state 3 likewise. `{"approveResult":null}` returns `RECONSUME_LATER` on every delivery today. Afterwards it logs once and returns `CONSUME_SUCCESS` with no update. `{"approveResult":5}` performs an update with no state set and returns `CONSUME_SUCCESS` today. Afterwards it performs no update and still returns `CONSUME_SUCCESS`. A body of `not json` goes from endless retries to a single logged drop.

Some edge cases remain. The debug log calls `toString()` on the request object, and it now runs only after the null check, so it can no longer be the place where an empty body blows up. If `agreementChangeMapper` was never set, the NullPointerException still comes from inside the remaining `try` and is retried, as it is today; that is a wiring problem rather than a bad message. The `isDebugEnabled` field and the duplicate `setUpdateLoginId` call stay as they are.

The class comment at the top says any exception leads to a retry. The comment in the `catch` says parse and conversion failures end there. Both become false, so I reword them to describe the new split. The comment above `approveResult` changes to state that invalid results are dropped instead of retried.

A test should feed the consumer a mocked `ProxyMessage`. It should assert `CONSUME_SUCCESS` and no call to `updateAgrChgResultById` for an unparseable body, an empty body, a null `approveResult` and a value such as 5. For 1 and 0 it should check that the captured `AgreementChange` carries state 2 and 3 respectively. Finally, it should make the mapper throw and assert that the consumer returns `RECONSUME_LATER`.

@@ -2,9 +2,11 @@
  * Consumes a queued approval result for an agreement extension change and stores it. The message
  * body is parsed as JSON into a request object, and its matching properties are copied onto a new
  * AgreementChange. The approval result is then turned into a change state, and the row is updated
- * through AgreementChangeMapper. Any exception makes the consumer ask for the message to be
- * consumed again later; otherwise it reports success. Both mappers must be set through the setters
- * before messages arrive.
+ * through AgreementChangeMapper. A body that cannot be parsed, or whose approval result is missing
+ * or neither 1 nor 0, is logged and reported as consumed without any update, since redelivery
+ * cannot make it valid. Any exception while building or storing the change makes the consumer ask
+ * for the message to be consumed again later; otherwise it reports success. Both mappers must be
+ * set through the setters before messages arrive.
  */
 package com.gd.commodity.consumer;
 
@@ -52,37 +54,65 @@
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage msg) {
+        AgrDelayConsumerReqBO agrDelayConsumerReqBO;
         try {
             JSONObject jsonObject = JSONObject.parseObject(msg.getContent());
-            AgrDelayConsumerReqBO agrDelayConsumerReqBO = JSONObject.toJavaObject(jsonObject, AgrDelayConsumerReqBO.class);
+            agrDelayConsumerReqBO = jsonObject == null ? null : JSONObject.toJavaObject(jsonObject, AgrDelayConsumerReqBO.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed will fail the same way on every delivery, so it is
+            // dropped instead of being offered again.
+            logger.error("生成协议延期消费者组合服务消息解析失败，丢弃消息" + e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (agrDelayConsumerReqBO == null) {
+            logger.error("生成协议延期消费者组合服务消息内容为空，丢弃消息");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
-            if (isDebugEnabled) {
-                logger.debug("生成协议延期消费者组合服务入参：" + agrDelayConsumerReqBO.toString());
-            }
+        if (isDebugEnabled) {
+            logger.debug("生成协议延期消费者组合服务入参：" + agrDelayConsumerReqBO.toString());
+        }
 
-            // This value is unboxed in the comparisons below, so a null result throws there, and
-            // the catch block turns that into a retry.
-            Integer approveResult = agrDelayConsumerReqBO.getApproveResult();
+        // Only an approved (1) or rejected (0) result names a change state. Anything else,
+        // including a missing result, cannot become valid on redelivery, so the message is
+        // dropped without touching the agreement change row.
+        Integer approveResult = agrDelayConsumerReqBO.getApproveResult();
+        Integer state = toChangeState(approveResult);
+        if (state == null) {
+            logger.error("生成协议延期消费者组合服务审批结果无效，丢弃消息：" + approveResult);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
+        try {
             AgreementChange agreementChange = new AgreementChange();
             BeanUtils.copyProperties(agrDelayConsumerReqBO, agreementChange);
             agreementChange.setUpdateLoginId(agrDelayConsumerReqBO.getUpdateLoginId());
-            // An approved result (1) becomes state 2 and a rejected one (0) becomes state 3; any
-            // other value leaves the state untouched by these branches.
-            if (approveResult == 1) {
-                agreementChange.setState(2);
-            }
-            if (approveResult == 0) {
-                agreementChange.setState(3);
-            }
+            agreementChange.setState(state);
             agreementChange.setUpdateLoginId(agrDelayConsumerReqBO.getUpdateLoginId());
             agreementChangeMapper.updateAgrChgResultById(agreementChange);
         } catch (Exception e) {
-            // Parse, conversion and update failures all end here and return RECONSUME_LATER, so
-            // the message is offered again rather than dropped.
+            // Failures while building or storing the change end here and return RECONSUME_LATER,
+            // so the message is offered again rather than dropped.
             logger.error("生成协议延期消费者组合服务失败" + e);
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Turns an approval result into a change state: approved (1) becomes 2, rejected (0) becomes
+     * 3, and any other value, including null, has no state and yields null.
+     */
+    private static Integer toChangeState(Integer approveResult) {
+        if (approveResult == null) {
+            return null;
+        }
+        if (approveResult == 1) {
+            return 2;
+        }
+        if (approveResult == 0) {
+            return 3;
+        }
+        return null;
+    }
 }
